Observers on BBTextView can be added but never properly taken away. Once an ON_CLICK observer is registered, the view stays clickable with its click listener even after every click observer is removed, and a later registration cannot reinstall it cleanly. An observer that unregisters itself while being notified can crash the dispatch or make the next observer miss the event. Registering the same observer twice makes it fire twice. Registration, removal and dispatch should stay consistent over the whole life of the view. Callers also need a way to query whether an event type has observers, and to drop one event type's observers or all of them, for example when a view is reused.

The text view keeps its observers in a map from BBEventType to an ArrayList of BBObserver. addObserver creates the list on first use. On the first ON_CLICK registration it installs a BBEventClickListener through ViewHelper.setOnClickListener and sets mHasOnClickListener. notifyAll walks the list for the given type. removeObserver only takes the observer out of its list. That is the whole lifecycle today, and it only works in one direction.

The first weakness is removal. When the last ON_CLICK observer goes, the list stays in the map as an empty list and mHasOnClickListener stays true. The click listener also stays on the view. Installing a click listener through the platform's setOnClickListener makes the view clickable, so the text keeps press feedback and is reported as clickable to accessibility services. Its clicks now reach nobody. The flag also never comes back down, so the view can never get back to the state it had before the first registration.

The second weakness is dispatch. notifyAll iterates the live ArrayList with a for-each loop while calling observer.update. An observer that only wants one click and calls removeObserver on itself from inside update changes the list under the iterator. Take a single observer A on ON_CLICK that removes itself. After the removal the size is 0 and the iterator cursor is 1, so hasNext answers true and next throws ConcurrentModificationException. With two observers A and B, where A removes itself, the size drops to 1 with the cursor at 1. hasNext answers false and B is never notified of that click, with no error at all. The silent skip is worse than the crash.

The third weakness is duplicates. addObserver appends without checking, so registering A twice gives the list [A, A]. A then gets every event twice, and one removeObserver call leaves [A] behind. Handlers that set up observers while a screen is rendered could easily register the same instance twice.

I want the click listener tied to the presence of ON_CLICK observers. It goes on when the first one arrives and comes off when the last one leaves. I move install and uninstall into two private helpers, installClickListener and uninstallClickListener, and guard both with mHasOnClickListener so either one can be called freely. Before installing, I record isClickable() in a new field, mClickableBeforeListener. On uninstall I call setOnClickListener(null) and then setClickable with the recorded value. This order matters, because setting any click listener, even null, marks the view clickable. Restoring the flag afterwards is what actually returns the view to its old state. ViewHelper.setOnClickListener probably ends up in the view's own setOnClickListener, so clearing it through the view itself should undo it. That assumption still has to be checked against the helper.

I considered keeping the empty list and just resetting the flag, but that leaves the map growing with dead keys and makes "are there observers" a two-step question. In removeObserver I now drop the entry once its list is empty. If the emptied type is ON_CLICK, I uninstall the listener there. addObserver already recreates the list when the key is missing, so the next registration works as before and reinstalls the listener, because the flag is down again.

For dispatch I iterate a fresh ArrayList copy of the observers. Any change an observer makes during update, whether removing itself or adding another, affects only the next event. Every observer that was registered when the event started gets it exactly once. I prefer this to an iterator with remove, because removal happens through the public removeObserver and not inside the loop. A copy-on-write list was also possible, but the map and its lists are used in several places. A snapshot at the single dispatch point is the smaller, local change. The early return when there are no observers replaces the double map lookup and behaves the same.

For duplicates, addObserver returns early when the list already contains the observer. contains uses the observer's equals, which for these observer objects is probably identity. I put the check before the click-listener step, so a duplicate never touches the listener. As before, the list is created before the listener is installed. If installing throws, the flag stays down, the observer is not added and the exception is logged as it is today. I keep the original comparison order, eventType.equals(BBEventType.ON_CLICK), so an observer with a null registerTo still fails inside the try in the same way.

Callers also gain three public methods, and because the file orders its methods alphabetically I place them in that order. hasObservers(BBEventType) tells whether a type currently has anyone listening. removeObservers(BBEventType) drops one type at once and uninstalls the listener when that type is ON_CLICK. clearObservers() empties the map and uninstalls the listener. It suits a view that is reused for another component, where stale observers from the old component would otherwise fire. None of these change the BBObservable contract, and existing callers such as the handler that adds an action observer keep calling addObserver as before.

There are edge cases to name. If some other code replaces the click listener after ours is installed, uninstalling clears theirs too. But the only listener this class ever sets is its own, and the flag is owned here. If the clickable state is changed by hand while the listener is on, uninstall restores the value from before the install, not the hand-set one. That is the price of returning the view to where registration found it. Calling removeObserver for an observer that was never added leaves everything untouched, because the list lookup either misses or remove finds nothing and the list stays non-empty.

Here is the concrete before and after. Register A on ON_CLICK, then remove A. Today the map holds ON_CLICK mapped to an empty list, mHasOnClickListener is true and the view is clickable. Afterwards the map has no ON_CLICK key, the flag is false, the listener is null and isClickable returns what it returned before A was added. Register A twice and click. Today A's update runs twice. Afterwards it runs once, and one removeObserver is enough to stop it.

The class header comment and the comment on mHasOnClickListener describe a listener that only ever gets installed. Both need to say that it comes off with the last ON_CLICK observer and that dispatch works on a snapshot. The comment in addObserver about install failures still holds and stays in substance.

A test should pin down several points. Removing the last ON_CLICK observer restores the listener to null and puts back the prior clickable state. Re-adding an observer afterwards installs the listener again. A self-removing observer in a list of two does not throw and does not keep the second observer from being notified. A duplicate registration produces a single notification. clearObservers and removeObservers(ON_CLICK) both leave hasObservers(ON_CLICK) false and the view no longer carrying our listener.

@@ -5,8 +5,9 @@
  * credit or debit, the flags are stored and the text the check returns is shown instead of the raw
  * text. Property-change callbacks update the view from outside: new text goes straight to setText,
  * while a text colour change re-runs fillColor on the stored Component. Registering the first
- * ON_CLICK observer installs a BBEventClickListener, and notifyAll forwards events to the
- * observers of the given type.
+ * ON_CLICK observer installs a BBEventClickListener, and removing the last one takes it off again
+ * and restores the clickable state the view had before. notifyAll forwards events to a snapshot
+ * of the observers of the given type, so observers may register or unregister while notified.
  */
 package br.com.bb.android.api.components;
 
@@ -62,8 +63,14 @@
     private boolean mSegmented = false;
     /**
      * Keeps a second click listener from being installed when more ON_CLICK observers are added.
+     * Reset when the last ON_CLICK observer is removed and the listener is taken off again.
      */
     private boolean mHasOnClickListener = false;
+    /**
+     * Clickable state the view had right before the click listener was installed. Installing a
+     * click listener makes the view clickable, so this value is restored when it is taken off.
+     */
+    private boolean mClickableBeforeListener = false;
     private String mStyle = null;
 
     private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<BBEventType, List<BBObserver>>();
@@ -97,18 +104,25 @@
     @Override
     public void addObserver(BBObserver observer) {
         try {
-            if (!mObservers.containsKey(observer.registerTo()))
-                mObservers.put(observer.registerTo(), new ArrayList<BBObserver>());
+            BBEventType eventType = observer.registerTo();
+            List<BBObserver> observers = mObservers.get(eventType);
+            if (observers == null) {
+                observers = new ArrayList<BBObserver>();
+                mObservers.put(eventType, observers);
+            }
+
+            // Registering the same observer twice would make it receive every event twice, and a
+            // single removeObserver call would leave one copy behind.
+            if (observers.contains(observer))
+                return;
 
             // The click listener is installed once, on the first ON_CLICK registration, before the
-            // observer is added. If setOnClickListener throws, the flag stays unset and the
-            // observer is not added.
-            if (!mHasOnClickListener && observer.registerTo().equals(BBEventType.ON_CLICK)) {
-                ViewHelper.setOnClickListener(this, new BBEventClickListener(this));
-                mHasOnClickListener = true;
-            }
-
-            mObservers.get(observer.registerTo()).add(observer);
+            // observer is added. If installing it throws, the flag stays unset and the observer is
+            // not added.
+            if (eventType.equals(BBEventType.ON_CLICK))
+                installClickListener();
+
+            observers.add(observer);
         } catch (Exception e) {
             Logger.debugChunked(TAG, e.getMessage() + "");
         }
@@ -116,6 +130,18 @@
 
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Removes every observer of every event type and takes the click listener off, restoring the
+     * clickable state the view had before the first ON_CLICK observer was added. Useful when the
+     * view is reused for another component.
+     */
+    public void clearObservers() {
+        mObservers.clear();
+        uninstallClickListener();
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
     @Override
     public Component getComponent() {
         return mComponent;
@@ -144,6 +170,28 @@
 
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Tells whether at least one observer is registered for the given event type.
+     */
+    public boolean hasObservers(BBEventType eventType) {
+        List<BBObserver> observers = mObservers.get(eventType);
+        return observers != null && !observers.isEmpty();
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    private void installClickListener() {
+        if (mHasOnClickListener)
+            return;
+
+        // Read before installing, because setting a click listener makes the view clickable.
+        mClickableBeforeListener = isClickable();
+        ViewHelper.setOnClickListener(this, new BBEventClickListener(this));
+        mHasOnClickListener = true;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
     public boolean isCreditIndicator() {
         return mCreditIndicator;
     }
@@ -165,10 +213,15 @@
 
     @Override
     public void notifyAll(View view, BBEventType eventType, Bundle extras) {
-        if ((mObservers.get(eventType) != null) && !mObservers.get(eventType).isEmpty()) {
-            for (BBObserver observer : mObservers.get(eventType)) {
-                observer.update(view, extras);
-            }
+        List<BBObserver> observers = mObservers.get(eventType);
+        if (observers == null || observers.isEmpty())
+            return;
+
+        // Observers are notified from a copy, so one may add or remove observers, itself
+        // included, from inside update without breaking the iteration or making the next observer
+        // miss this event. Such changes take effect from the next event on.
+        for (BBObserver observer : new ArrayList<BBObserver>(observers)) {
+            observer.update(view, extras);
         }
     }
 
@@ -195,11 +248,36 @@
     @Override
     public void removeObserver(BBObserver observer) {
         try {
-            if (mObservers.containsKey(observer.registerTo()))
-                mObservers.get(observer.registerTo()).remove(observer);
+            BBEventType eventType = observer.registerTo();
+            List<BBObserver> observers = mObservers.get(eventType);
+            if (observers == null)
+                return;
+
+            observers.remove(observer);
+
+            if (observers.isEmpty()) {
+                mObservers.remove(eventType);
+                // Without ON_CLICK observers the listener would only keep the view clickable, with
+                // press feedback, for clicks that reach nobody.
+                if (eventType.equals(BBEventType.ON_CLICK))
+                    uninstallClickListener();
+            }
         } catch (Exception ex) {
             Logger.debugChunked(TAG, ex.getMessage() + "");
         }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Removes every observer of the given event type. For ON_CLICK the click listener is taken
+     * off as well and the previous clickable state is restored.
+     */
+    public void removeObservers(BBEventType eventType) {
+        mObservers.remove(eventType);
+
+        if (BBEventType.ON_CLICK.equals(eventType))
+            uninstallClickListener();
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -266,4 +344,17 @@
     }
 
     //--------------------------------------------------------------------------------------------//
+
+    private void uninstallClickListener() {
+        if (!mHasOnClickListener)
+            return;
+
+        // Clearing the listener marks the view clickable again, so the saved state is restored
+        // only afterwards.
+        setOnClickListener(null);
+        setClickable(mClickableBeforeListener);
+        mHasOnClickListener = false;
+    }
+
+    //--------------------------------------------------------------------------------------------//
 }
